Fit-to-box on a text shape takes the box from the op data exactly as given. If that box has a negative width or height, for example because it was dragged out right-to-left or bottom-to-top, the anchor lands on the wrong corner or edge and the text gets a negative size. Scale never produces that. Fit-to-box should treat such a box as the same area with a positive size, and it must not alter the caller's box.

FitToBox reads the box with opData.getBoundingBox(). After the null checks it uses that box directly. It picks an anchor from tempAlignment using x, y, x + width, y + height or the midpoints, and then calls setSize(bbox.width, bbox.height). Nothing checks the sign of width or height. A box whose width or height is negative still describes a real area, but the corner formulas assume x and y are its low edges. With such a box, every alignment except the centre and the middles on that axis resolves to the opposite edge, and the negative extent goes straight into setSize. Scale works differently: it clamps width at zero and height at Double.MIN_VALUE, so it never hands the text a negative size. The two operations disagree on what sizes the text can end up with.

Here is an example. Take a box at x 0, y 0, width 100, height -20, alignment 2, and no flip. Today the anchor is (0, -20), which is the lower y edge of the area from -20 to 0, and the size is set to 100 by -20. If the box is first turned around to y -20 with height 20, alignment 2 gives (0, 0) and the size becomes 100 by 20. For the default alignment both versions give (50, -10), so centred text only changes in the size it receives. Likewise, x 100 with width -40 becomes x 60 with width 40. Alignment 1 then anchors at x 60 instead of 100.

I turn the box around only on the axis that is negative. I shift the origin by the negative extent and flip the sign of the extent. I do this before the flip remapping and the anchor switch, so everything after it sees a box with low edges at x and y. The box belongs to the op data, so I first copy it with the cgRect copy constructor, the same way Scale copies its measured box. That way the caller's object is never written to. A box that is already non-negative is used as before, without a copy, so every current well-formed call behaves exactly as it does today.

I considered clamping negative extents to zero like Scale does. That would throw away the area the caller described and collapse the text. Scale clamps because its deltas can push an edge past the opposite one. FitToBox instead receives a complete box, and turning it around keeps that box's meaning. I do not add Scale's Double.MIN_VALUE floor for zero height here. A zero-sized box is a separate question, and it already reaches setSize today.

The vertical flip remapping stays after the normalisation and is unaffected. It still only swaps which point of the now well-formed box is used. The javadoc's "as given" and the closing comment saying the size is taken straight from the box both become false, so I reword them. A test should cover four things: the alignment 2 case with negative height, a negative width with alignment 1, a box negative on both axes, and the unchanged case of a positive box. It should also check that the op data's box still holds its original values afterwards.

@@ -422,8 +422,9 @@
     protected static class FitToBox
     {
         /**
-         * Fits the text to the box supplied in the op data as given, without changing it and
-         * without touching the scalable flags as Scale does.
+         * Fits the text to the box supplied in the op data, without changing that box and
+         * without touching the scalable flags as Scale does. A box with a negative width or
+         * height is read as the same area turned around to a non-negative size.
          */
         protected void ExecuteOp(cgShape shape, cgFitToBoxEditOpData opData)
         {
@@ -441,6 +442,21 @@
 
             if (opData.getTransformation() == null) {
                 return;
+            }
+
+            // A negative width or height is turned around on a copy, so the anchor falls on the
+            // intended corner or edge and the size is never negative; the op data's box is left
+            // as it is.
+            if (bbox.width < 0.0 || bbox.height < 0.0) {
+                bbox = new cgRect(bbox);
+                if (bbox.width < 0.0) {
+                    bbox.x += bbox.width;
+                    bbox.width = -bbox.width;
+                }
+                if (bbox.height < 0.0) {
+                    bbox.y += bbox.height;
+                    bbox.height = -bbox.height;
+                }
             }
 
             // The transformation is read only for the sign of its Y scale.
@@ -496,7 +512,7 @@
                     break;
             }
             // Alignment, anchor and size are set in the same order as in Scale, with size taken
-            // straight from the box.
+            // from the box after any negative extent has been turned around.
             textShape.setAlignment(alignment); 
             textShape.setAnchor(x, y);
             textShape.setSize(bbox.width, bbox.height);
